The bind method of the supply and demand list adapter is a long, flat run of statements in which the poster's avatar, name, company, VIP badge and region badge are scattered between post fields, and three visibility or label decisions are spelled out as mirrored if/else pairs that differ only in a boolean or a string resource. This makes the row binding hard to scan and easy to break when someone touches one branch and not its twin. The row should render exactly as it does now, but the binding should be grouped by concern and free of the duplicated branches.

Today `convert` does everything inline. It starts with three lines that read `dataBean.getUser_info()` for the avatar, nickname and company. It then binds the post's own fields: time, validity, hits, praise, price and title. After that come the badges. The VIP badge is an if/else whose two arms both call `holder.setVisible(R.id.iv_vip, …)`, one with `true` and one with `false`. The type label is an if/else whose arms both call `holder.setText(R.id.tv_type, mContext.getString(…))` and differ only in `R.string.app_demand` versus `R.string.app_supply`. The region badge is a third if/else of the same shape as the VIP one. Last, the delete control has its visibility set from `!mBoolean`, and after the region badge it gets a click listener.

The weakness is structural. Nothing is broken, but each if/else pair writes the same call twice. A change to the view id, or a new argument, has to be made in both arms. Forgetting one arm would cause the recycled-row problem that the header comment guards against. The poster-related bindings are also split between the top of the method and the bottom, with the post fields in between. So anyone reading "what does this row show about the user" has to piece it together.

I collapse each mirrored pair into one call whose argument is the condition itself. The VIP badge becomes `holder.setVisible(R.id.iv_vip, dataBean.getUser_info().getVip() == 1)`. The region badge becomes `holder.setVisible(R.id.tv_region, dataBean.getUser_info().getIs_company() == 1)`. The type label becomes one `setText` whose resource id is picked by `dataBean.getInfo_type() == 1 ? R.string.app_demand : R.string.app_supply`. The conditions are read exactly as before, `== 1` in each case, so every value that took the true branch still yields true and every other value still yields false. Both outcomes are still written on every bind, which is what keeps recycled rows correct.

Next, I group the bindings. Everything read from `getUser_info()` moves into a private `bindPoster(holder, dataBean)`: the Glide avatar call, nickname, company, the VIP badge and the region badge. The delete control's visibility and its click listener move into a private `bindDelete(holder)`. `convert` then reads as: poster, post fields, type label, delete. The post fields stay inline in `convert`. They are the adapter's core content and already read cleanly, and their comments about the price/unit concatenation and the space-joined title stay with them untouched.

One alternative the code suggests is to pull `getUser_info()` into a local variable. I avoid that because I would have to name the nested user-info type from the bean, and I would rather not guess its exact declaration. Calling the getter inside one small helper already keeps those reads together. Another option is to give the delete listener a single shared instance. That cannot work, because the listener captures the `holder` to report `holder.getPosition()`, so it stays per bind as today. `bindDelete` takes the holder as `final` so the anonymous class can still capture it.

The call order moves a little. The VIP and region visibilities are now set at the start, inside `bindPoster`, and no longer after the post fields. They target distinct view ids (`iv_vip`, `tv_region`) that none of the other calls touch, so the order makes no difference to what the row shows. The comment that the region view only has its visibility changed and never its text is still true, so I keep it on the helper.

On edge cases, a null `getUser_info()` still throws on the very first statement, the avatar load, just as it does now. A null `mBoolean` still throws when it is unboxed for the delete visibility, now inside `bindDelete`. Before, the region badge was set after that point and so was skipped on that failure. Now it is set earlier. Since the bind aborts with an exception either way, this is not a behaviour anyone can rely on. The `listener` is still called without a null check, so the field comment stays accurate.

Nothing public changes. The constructor signature, `getListener`, `setListener` and the `OnItemClickListener` interface stay as they are. The activity that builds the adapter with `new MyDemandAdapter(MyDemandActivity.this, mDataBeans, R.layout.item_my_gx, mBoolean)` and registers itself through `setListener` keeps compiling and getting the same rows and delete callbacks. The new helpers are private, so they cannot collide with callers. They probably do not shadow anything in `CommonAdapter` either, which still has to be checked by compiling.

Two examples. First, take a bean whose user has `getVip()` of 1 and `getIs_company()` of 0, with `getInfo_type()` of 2. Under the present lines the VIP if takes its true arm and shows `iv_vip`. The type if falls to the else arm and sets the supply string. The region if falls to the else arm and hides `tv_region`. Under the new lines `1 == 1` gives true for `iv_vip`, `2 == 1` picks `R.string.app_supply`, and `0 == 1` gives false for `tv_region`, which is the same screen. Second, a bean with `getVip()` 0, `getIs_company()` 1 and `getInfo_type()` 1 gives a hidden VIP badge, a shown region badge and the demand label under both versions.

A test should bind a recycled holder twice, first with a VIP company demand post and then with a non-VIP, non-company supply post. It should assert that `iv_vip` and `tv_region` flip back to hidden and `tv_type` switches to the supply string on the second bind. It should also bind with the constructor flag `true` and `false` and check that `tv_delete` is hidden and shown accordingly. Finally, it should tap delete and confirm the listener receives the holder's position.

The file-level comment still holds after this. Each bind still sets visibility for both outcomes, now through a boolean argument rather than two branches, so I leave it alone.

@@ -40,9 +40,7 @@
 
     @Override
     public void convert(final ViewHolder holder, MySupplyBean.DataBean dataBean) {
-        GlideUtil.getInstance().displayCircleImage3(mContext, (ImageView) holder.getView(R.id.iv_photo), dataBean.getUser_info().getHEADPIC_URL(), true);
-        holder.setText(R.id.tv_nickname, dataBean.getUser_info().getLOGIN_NAME());
-        holder.setText(R.id.tv_company, dataBean.getUser_info().getCOMPANY());
+        bindPoster(holder, dataBean);
         holder.setText(R.id.tv_time, TimeUtils.time2(dataBean.getInput_time()));
         holder.setText(R.id.tv_validity, mContext.getString(R.string.app_term_validity) + "  " + dataBean.getValidity_time());
         holder.setText(R.id.tv_hit, dataBean.getHit() + "");
@@ -55,29 +53,34 @@
         // B 5500".
         holder.setText(R.id.tv_title, dataBean.getInfo_coal_class_name() + " " + dataBean.getConcrete_class() + " " + dataBean.getHeat_value());
 
-        if (dataBean.getUser_info().getVip() == 1) {
-            holder.setVisible(R.id.iv_vip, true);
-        } else {
-            holder.setVisible(R.id.iv_vip, false);
-        }
-
         holder.setVisible(R.id.tv_type, true);
         // An info_type of 1 is labelled as demand, and every other value as supply.
-        if (dataBean.getInfo_type() == 1) {
-            holder.setText(R.id.tv_type, mContext.getString(R.string.app_demand));
-        } else {
-            holder.setText(R.id.tv_type, mContext.getString(R.string.app_supply));
-        }
+        holder.setText(R.id.tv_type, mContext.getString(dataBean.getInfo_type() == 1 ? R.string.app_demand : R.string.app_supply));
 
-        holder.setVisible(R.id.tv_delete, !mBoolean);
+        bindDelete(holder);
+    }
 
+    /**
+     * Binds everything read from the poster's user info: avatar, nickname, company and the VIP
+     * and region badges. Both badges are set on every bind so recycled rows never keep the
+     * previous item's state.
+     */
+    private void bindPoster(ViewHolder holder, MySupplyBean.DataBean dataBean) {
+        GlideUtil.getInstance().displayCircleImage3(mContext, (ImageView) holder.getView(R.id.iv_photo), dataBean.getUser_info().getHEADPIC_URL(), true);
+        holder.setText(R.id.tv_nickname, dataBean.getUser_info().getLOGIN_NAME());
+        holder.setText(R.id.tv_company, dataBean.getUser_info().getCOMPANY());
+        holder.setVisible(R.id.iv_vip, dataBean.getUser_info().getVip() == 1);
         // Only company posters (is_company == 1) show the region view; this method only changes
         // its visibility and never sets its text.
-        if (dataBean.getUser_info().getIs_company() == 1) {
-            holder.setVisible(R.id.tv_region, true);
-        } else {
-            holder.setVisible(R.id.tv_region, false);
-        }
+        holder.setVisible(R.id.tv_region, dataBean.getUser_info().getIs_company() == 1);
+    }
+
+    /**
+     * Shows or hides the delete control according to the constructor flag and forwards taps on
+     * it, with the row position, to the listener.
+     */
+    private void bindDelete(final ViewHolder holder) {
+        holder.setVisible(R.id.tv_delete, !mBoolean);
         holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
